When a child view in the card details layout carries the right id but the wrong class, bind fails with a bare class cast failure. That failure names the two classes but not which of the fifteen ids caused it. For example, a plain text view where an AppCompat one is expected, or a plain frame where the shimmer layout is expected, produces this kind of failure. Tracking it down then means guessing from the classes alone.

Such a failure should name the offending id, the class found and the class required, the way a missing id is already named. It should stay a ClassCastException, and missing ids should keep being reported exactly as today.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight into a typed local, such as AppCompatImageView cardChevron or ShimmerFrameLayout cardCvvShimmerLayout. The lookup is generic, so the narrowing to the declared type is an implicit cast at the assignment. If the id resolves to a view of another class, that cast throws a ClassCastException right there, before the null check and before the missingId block can do anything.

The message the runtime attaches to that exception typically names only the two classes involved. Nothing ties it to an id. The missing-id path does better: it resolves the id with getResourceName and puts the name into its NullPointerException. The wrong-type path gets none of that care, even though it is just as likely when a layout changes or is inflated in an unexpected context.

A realistic case is card_cvv_title inflated as a plain TextView. This could happen when the layout is probably inflated through a context that does not swap in AppCompat widgets. Under the present lines, bind dies at the cardCvvTitle assignment with something like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". That is the same message card_cvv, card_expiration, card_numbers or card_owner would give, so it says nothing about which one is wrong. Under the new lines, the same layout produces a ClassCastException reading "View with ID <package>:id/card_cvv_title is android.widget.TextView, but androidx.appcompat.widget.AppCompatTextView is required".

I plan a small private static helper, findTypedChild, that takes the root, the id and the required Class. It fetches the child as a plain View through ViewBindings.findChildViewById. A null result is returned as null, so the existing break missingId flow stays in charge of missing children. If the child fails type.isInstance, the helper resolves the id name with the same getResources().getResourceName call bind already uses and throws a ClassCastException carrying the id, the actual class and the required class. Otherwise it returns type.cast(view).

I keep the exception type as ClassCastException deliberately. Anything that catches today's failure keeps working, and only the message improves. The helper returns a typed value, so the call sites keep their declared local types and the constructor call is untouched.

An alternative would be wrapping the whole labelled block in a try/catch for ClassCastException and rethrowing with the current id. The id variable is assigned just before each lookup, so that would mostly work. But it would also catch any cast failure from the constructor call, and it would need id to be effectively usable inside the handler, which tangles the control flow that the missingId label already makes delicate. Checking at each lookup is explicit and local.

Only the twelve typed lookups go through the new helper. The three shimmer placeholder children, cardCvvShimmerView, cardExpirationShimmerView and cardNumbersShimmerView, are declared as plain View. Their lookups cannot fail a cast, so they stay on ViewBindings.findChildViewById unchanged. The lookup order is also unchanged. If an earlier id has the wrong class and a later id is missing, the wrong-type error still comes first, as it does today, because the check happens at the same position the implicit cast did. A missing id still produces the NativeHelper-prefixed NullPointerException with the resource name, since the helper returns null and never touches that path.

I also add a short note near the existing comment about lookup order. It says a child of the wrong class now stops bind at its own position with a ClassCastException naming that id. The header and the other comments stay true as written, and the remark that the root goes to the constructor uncast still holds.

For the new return type I annotate the helper @Nullable, which needs an import of androidx.annotation.Nullable next to the existing NonNull import. getResourceName is only called with ids from this module's R, so resolving the name for the message should not fail in practice. That is the same assumption the missing-id path already makes.

A test should inflate a layout where one typed id, say card_image, is a plain ImageView rather than an AppCompatImageView, and assert three things. First, bind throws ClassCastException. Second, the message contains "id/card_image" and both class names. Third, a layout missing card_owner still throws NullPointerException ending in the owner id's resource name. Another test should put the wrong class on card_chevron and omit card_owner, and confirm the chevron type error wins, pinning down the ordering. A correct layout should still bind, with binding.cardNumbers, binding.cardCvvShimmerLayout and the others populated as before.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -126,14 +127,16 @@
       // The order of these lookups decides which id is reported. If card_cvv_title is absent, the
       // six views found before it are dropped, and id is still R.id.card_cvv_title when the
       // exception is built.
+      // A child found under one of these ids but of the wrong class stops bind at its own position
+      // with a ClassCastException from findTypedChild that names the id and both classes.
       id = R.id.card_chevron;
-      AppCompatImageView cardChevron = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView cardChevron = findTypedChild(rootView, id, AppCompatImageView.class);
       if (cardChevron == null) {
         break missingId;
       }
 
       id = R.id.card_copy_icon;
-      AppCompatImageView cardCopyIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView cardCopyIcon = findTypedChild(rootView, id, AppCompatImageView.class);
       if (cardCopyIcon == null) {
         break missingId;
       }
@@ -141,7 +144,7 @@
       // card_cvv and card_cvv_title are separate ids, one for the value and one for its label, and
       // both are required.
       id = R.id.card_cvv;
-      AppCompatTextView cardCvv = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView cardCvv = findTypedChild(rootView, id, AppCompatTextView.class);
       if (cardCvv == null) {
         break missingId;
       }
@@ -149,7 +152,8 @@
       // The CVV, expiration and numbers rows each need both a ShimmerFrameLayout and an inner View
       // id. A layout with only one of the pair fails bind.
       id = R.id.card_cvv_shimmer_layout;
-      ShimmerFrameLayout cardCvvShimmerLayout = ViewBindings.findChildViewById(rootView, id);
+      ShimmerFrameLayout cardCvvShimmerLayout = findTypedChild(rootView, id,
+          ShimmerFrameLayout.class);
       if (cardCvvShimmerLayout == null) {
         break missingId;
       }
@@ -161,19 +165,20 @@
       }
 
       id = R.id.card_cvv_title;
-      AppCompatTextView cardCvvTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView cardCvvTitle = findTypedChild(rootView, id, AppCompatTextView.class);
       if (cardCvvTitle == null) {
         break missingId;
       }
 
       id = R.id.card_expiration;
-      AppCompatTextView cardExpiration = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView cardExpiration = findTypedChild(rootView, id, AppCompatTextView.class);
       if (cardExpiration == null) {
         break missingId;
       }
 
       id = R.id.card_expiration_shimmer_layout;
-      ShimmerFrameLayout cardExpirationShimmerLayout = ViewBindings.findChildViewById(rootView, id);
+      ShimmerFrameLayout cardExpirationShimmerLayout = findTypedChild(rootView, id,
+          ShimmerFrameLayout.class);
       if (cardExpirationShimmerLayout == null) {
         break missingId;
       }
@@ -185,25 +190,27 @@
       }
 
       id = R.id.card_expiration_title;
-      AppCompatTextView cardExpirationTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView cardExpirationTitle = findTypedChild(rootView, id,
+          AppCompatTextView.class);
       if (cardExpirationTitle == null) {
         break missingId;
       }
 
       id = R.id.card_image;
-      AppCompatImageView cardImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView cardImage = findTypedChild(rootView, id, AppCompatImageView.class);
       if (cardImage == null) {
         break missingId;
       }
 
       id = R.id.card_numbers;
-      AppCompatTextView cardNumbers = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView cardNumbers = findTypedChild(rootView, id, AppCompatTextView.class);
       if (cardNumbers == null) {
         break missingId;
       }
 
       id = R.id.card_numbers_shimmer_layout;
-      ShimmerFrameLayout cardNumbersShimmerLayout = ViewBindings.findChildViewById(rootView, id);
+      ShimmerFrameLayout cardNumbersShimmerLayout = findTypedChild(rootView, id,
+          ShimmerFrameLayout.class);
       if (cardNumbersShimmerLayout == null) {
         break missingId;
       }
@@ -215,7 +222,7 @@
       }
 
       id = R.id.card_owner;
-      AppCompatTextView cardOwner = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView cardOwner = findTypedChild(rootView, id, AppCompatTextView.class);
       if (cardOwner == null) {
         break missingId;
       }
@@ -234,4 +241,24 @@
     // found above.
     throw new NullPointerException(NativeHelper.getString(10923).concat(missingId));
   }
+
+  /**
+   * Looks up a child by id like ViewBindings.findChildViewById, but checks its class first, so a
+   * child of the wrong class is reported with its id rather than by a bare cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // A missing child is left to bind, which reports it with its NullPointerException.
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + wrongTypeId + " is "
+          + view.getClass().getName() + ", but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
 }
